The socket message tests leave several reading rules only half pinned down. The sample-rate cache is checked only across a single switch of request, so nothing shows that dialogs of the newer request collect side by side, or that a third request clears again. The speaker list is tried with one voice only, so a parser that keeps just the first entry, or reorders them, would pass. The ignored codes are checked only by their absence from the recorded list. I want cases that pin each of these down, so later changes to message handling cannot quietly break them.

The existing `messagesByCode` test sends a fixed sequence of JSON strings to `handleMessage` and compares one list of recorded strings at the end. That works well for checking order and content of callbacks. It does not let the sample-rate rules, the speaker list and the ignored codes each be stated on their own. Each of these is a rule about how the socket's text is read, and each has a case that the present messages never reach.

Start with the rate cache. The comments say rates are "kept per dialog, for one request at a time". A new request empties the cache before storing its own dialog. The test sends r1 for dialog 3 with 24000 and r1 for dialog 4 with 8000, then checks that dialog 3 still holds 24000. Then it sends r2 for dialog 5 with 16000 and asserts the key set is exactly [5]. So the reset on a new request is covered once. What happens afterwards is not covered. A second message of r2 for another dialog might wrongly be treated as new again, which would wipe dialog 5. Nothing covers a third request either. The single r1-to-r2 switch is also consistent with a cache that holds only one entry. In that case dialog 3 surviving dialog 4 would be the only evidence against it, and that comes from the old request.

I want a separate test that runs three requests in a row. r1 for dialog 3 at 24000 comes first. r2 for dialog 5 at 16000 comes next, and r2 for dialog 6 at 8000 follows it. At that point, under the stated rule, dialog 3 is gone, 5 maps to 16000, 6 maps to 8000 and the cache holds two entries. Then r3 for dialog 7 at 22050 should leave the key set as exactly [7]. I can assert the middle state with `get` and `size`. That avoids depending on the key order of whatever map type backs `sampleRateCache`; `keySet()` is already used on it, so it is a Map. For the final single-key state the existing pattern of copying `keySet()` into an `ArrayList` and comparing to `List.of(7)` is safe, since one key has only one order. `get(3)` on a Map with no such key gives null, so I need `assertNull`, and that means one more static import from `org.junit.Assert`.

This test registers no `IVoiceChatCallback` at all. The rate cache can be checked by itself, without the nine-method anonymous callback. I considered pulling that anonymous class out into a shared helper so every new test could record replies. That would move about forty lines without adding any check, and none of the new cases needs `onResponse`, `onTtsSampleRate` or `onError`. The rate is still reported in `messagesByCode`, so leaving the callback there loses nothing. I would rather keep the new tests small and aimed at state that the test can see: `sampleRateCache` and `iSpeakerListCallback`.

Next is the speaker list. The only case is a single preset voice with ID v1. The lambda records the list size and `list.get(0).getId()`, giving "speakers 1 v1". A parser that read just the first element of `speakerList`, or one that returned entries in reverse, would give the same string. A second test sends two entries, v1 then v2, both of type preset, under code 200. Its lambda records "speakers " plus the size and then every ID in index order. The expected list is "speakers 2", "v1", "v2". I keep to `size()`, `get(i)` and `getId()`, the same calls the first test already makes on the list elements. I do not touch the type field, because no getter for it is used anywhere in the file.

The ignored codes are the third gap. The first test sends 7999 "shielded" and 20000 "old version" and relies on the comment that they "add nothing to seen". It only proves that no callback string appeared in between. In a third new test I first store a rate for r1 and dialog 3. Then I set a recording `iSpeakerListCallback` and send the same two messages as the first test. The expectations are that nothing is recorded and that the cache still holds exactly dialog 3 at 24000. I keep the messages exactly as the first test has them. I do not invent extra fields on them, because the file says nothing about whether such codes are parsed further. The point is only that they leave earlier state alone.

Take the example input r2 for dialog 6 at 8000 arriving after r2 for dialog 5. Under the present tests nothing checks the result. Under the new one, the cache must hold both 5 and 6 and must have size 2. For the pair 7999 then 20000 after a stored rate, the present test shows only that `seen` gains nothing from them. The new one also shows `sampleRateCache.get(3)` still equals 24000 and the size is 1.

On edge cases, the new tests build their own `VoiceChatWs` and never swap `BleMsgManager.sInstance`. The speaker message is a code 200 message, and `messagesByCode` already sends one with the real manager in place, so that path is known to run under Robolectric. No test leaves shared state behind. Only the BLE test touches the singleton, and it already resets it in its `finally` block. The rate test sends 600001 messages with no callback registered. The first test shows such messages being reported to callbacks. With an empty callback list there should simply be nobody to tell, though that still has to be confirmed when the test runs.

The header comment at the top describes the tests by position: "The first test walks…" and "The second swaps the BleMsgManager singleton…". I am placing the rate test right after `messagesByCode` and the other two after the BLE test. So "the second" would no longer be the BLE test, and the header has to say what each test does in the new order. The existing comments inside `messagesByCode` stay true. "Sample rates are kept per dialog, for one request at a time" is exactly what the new rate test spells out further.

Nothing in `messagesByCode` or `replyTextToDeviceIsTheIncrement` is loosened. Their messages, expected lists and asserts stay as they are. The new tests only add assertions, and every expectation follows from rules already stated in comments or shown by existing asserts. Those rules are: new request clears, same request keeps, codes 7999 and 20000 yield nothing, and the speaker callback receives the parsed list.

A reader later looking at a failure will then know which rule broke from the test name alone, rather than from a mismatch in one long list. That is the practical gain of splitting these out.

@@ -2,12 +2,16 @@
  * Feeds JSON text straight to VoiceChatWs.handleMessage, with no socket, and records what reaches
  * the registered callback, the speaker list callback and the BLE manager. The first test walks
  * codes that give nothing, an error code, a message with no code, a reply, a speaker list and
- * sample rates kept per dialog. The second swaps the BleMsgManager singleton for a subclass that
- * catches text sent to the earbud and sets it back to null afterwards.
+ * sample rates kept per dialog. The next follows the rate cache through three requests, with two
+ * dialogs under one of them. The one after swaps the BleMsgManager singleton for a subclass that
+ * catches text sent to the earbud and sets it back to null afterwards. The last two read a speaker
+ * list of two voices in order, and check that ignored codes leave a stored rate and the speaker
+ * callback alone.
  */
 package com.pellanex.sdk.core.voicechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pellanex.sdk.api.IVoiceChatCallback;
 import com.pellanex.sdk.core.device.bt.BleMsgManager;
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void oneRequestKeepsEveryDialogRate() {
+        VoiceChatWs ws = new VoiceChatWs();
+        ws.handleMessage("{\"code\":600001,\"requestId\":\"r1\",\"dialogId\":3,\"playAudioSampleRate\":24000}");
+        // r2 replaces r1, so dialog 3 goes and dialog 5 is stored.
+        ws.handleMessage("{\"code\":600001,\"requestId\":\"r2\",\"dialogId\":5,\"playAudioSampleRate\":16000}");
+        // Still r2, so dialog 5 stays beside dialog 6.
+        ws.handleMessage("{\"code\":600001,\"requestId\":\"r2\",\"dialogId\":6,\"playAudioSampleRate\":8000}");
+        assertNull(ws.sampleRateCache.get(3));
+        assertEquals(Integer.valueOf(16000), ws.sampleRateCache.get(5));
+        assertEquals(Integer.valueOf(8000), ws.sampleRateCache.get(6));
+        assertEquals(2, ws.sampleRateCache.size());
+        // A third request r3 empties the cache again, leaving only dialog 7.
+        ws.handleMessage("{\"code\":600001,\"requestId\":\"r3\",\"dialogId\":7,\"playAudioSampleRate\":22050}");
+        assertEquals(List.of(7), new ArrayList<>(ws.sampleRateCache.keySet()));
+    }
+
+    @Test
     public void replyTextToDeviceIsTheIncrement() {
         List<String> toDevice = new ArrayList<>();
         // The anonymous subclass overrides synchronizedMsgToDevice2 to catch only the text sent
@@ -123,4 +144,35 @@
             BleMsgManager.sInstance = null;
         }
     }
+
+    @Test
+    public void speakerListKeepsEveryVoiceInOrder() {
+        VoiceChatWs ws = new VoiceChatWs();
+        List<String> seen = new ArrayList<>();
+        // Records the size, then each ID by index, so a list cut to its first entry shows up.
+        ws.iSpeakerListCallback = list -> {
+            seen.add("speakers " + list.size());
+            for (int i = 0; i < list.size(); i++) {
+                seen.add(list.get(i).getId());
+            }
+        };
+        ws.handleMessage("{\"code\":200,\"speakerList\":[{\"id\":\"v1\",\"type\":\"preset\"},"
+                + "{\"id\":\"v2\",\"type\":\"preset\"}]}");
+        assertEquals(List.of("speakers 2", "v1", "v2"), seen);
+    }
+
+    @Test
+    public void ignoredCodesLeaveEarlierStateAlone() {
+        VoiceChatWs ws = new VoiceChatWs();
+        ws.handleMessage("{\"code\":600001,\"requestId\":\"r1\",\"dialogId\":3,\"playAudioSampleRate\":24000}");
+        List<String> seen = new ArrayList<>();
+        ws.iSpeakerListCallback = list -> seen.add("speakers " + list.size());
+        // The same two codes the first test sends; neither may reach the speaker callback or the
+        // stored rate.
+        ws.handleMessage("{\"code\":7999,\"msg\":\"shielded\"}");
+        ws.handleMessage("{\"code\":20000,\"msg\":\"old version\"}");
+        assertEquals(0, seen.size());
+        assertEquals(Integer.valueOf(24000), ws.sampleRateCache.get(3));
+        assertEquals(1, ws.sampleRateCache.size());
+    }
 }
